The promo sharing texts that the grid carries for videos and wardrobe items are single strings, so everyone sees the same wording whatever their device language. The only localized text is the app name used when the grid has nothing. The grid should be able to give a group's text per language, as an object keyed by locale or language with its own default entry. Today such an object is shared as its raw JSON. Groups that keep a plain string must behave exactly as now, so existing grids and callers keep working.

The method that resolves a sharing text reads the promo texts object from the grid, picks the content type, and asks the type for the group's text with `optString(groupId, null)`. If that is empty it asks for the type's "default" group, and if that is empty too it falls back to the app label from resources. If a param is given, it replaces the first placeholder. Every value is treated as one string, and the grid has no way to say that a German user should get different wording from an English one.

It is worse than that when the value is not a string. With org.json, `optString` turns any non-null value into text, so a group whose value is an object yields that object's JSON source. Suppose the type "video" holds "MAIL" as {"de":"Schau mal %s","default":"Look %s"} and "default" as "Watch". With param "x", the current code returns the whole JSON text with its first %s replaced: {"de":"Schau mal x","default":"Look %s"}. That string would go straight into a mail body, so today no grid can safely hold an object there. That makes an object the natural, compatible way to carry per-language texts.

I keep the lookup order the javadoc describes and make each group lookup language-aware. A small private helper takes the type's texts and a group id. If the group's value is not a `JSONObject`, it returns `typeTexts.optString(groupId, null)`, exactly the call used now. Plain strings, numbers and missing keys therefore give the same results as before. If the value is an object, it tries the full locale key (language, underscore, country, such as "de_AT"), then the bare language ("de"), then the object's own "default" entry. If none is set it returns null, and the existing chain carries on to the type's default group, which is resolved the same way, and finally to the app name.

For the locale I use `Locale.getDefault()` rather than reading the configuration from the passed context. It is standard library, it follows the device language on Android, and it avoids the deprecated configuration field and the API-level split around it. The context stays in the signature and is still used for the app label. I skip the full locale key when the country is empty, so nothing asks for a key like "en_". One catch is that `getLanguage()` reports legacy codes for a few languages, such as "iw" for Hebrew, on many runtimes. The grid side probably has to use the codes the runtime reports. Anything else falls through to the object's "default".

I considered a separate top-level object keyed by language that holds whole copies of the type and group tree. That would duplicate every text and mean a second lookup path next to the current one. Putting the language inside the group value keeps the existing structure and leaves untouched grids valid. Only values that are broken today change meaning. The separator and the language default key get constants next to the existing ones, as the file already does for its keys. The language default key shares the literal "default" with `GROUP_DEFAULT`, but it is its own constant because it means something different.

With the example above, a device set to de_AT asking for "MAIL" with param "x" finds no "de_AT", finds "de" and returns "Schau mal x". A device set to fr_FR falls to the group's "default" and gets "Look x". Asking for "SMS" finds no group, so the type default "Watch" is used unchanged, and the param has nowhere to go. If "MAIL" were {"de":"..."} only, a French device would get null from the helper and then "Watch". That matches the rule that a group without its own text gets the type's default.

Callers all pass a type, a group id and sometimes a param, and they get a plain string back. That stays so. The only difference they can notice is with grids whose group values are objects, and those now give a readable text instead of JSON. The javadoc has to say that a group's text may be an object keyed by locale or language, with its own default.

A test should pin down these cases. A plain string value gives the same result as before. An object resolves in locale, then language, then its own default order under a set default locale. An object with no matching entry falls back to the type default and then to the app name. Replacement of the first placeholder still works on the localized text.

@@ -7,6 +7,8 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Settings for the native game that the grid (remote config) carries: the shop page, the texts
@@ -19,6 +21,8 @@
     static final String KEY_PROMO_SHARING_TEXTS = "pST";
     static final String GROUP_DEFAULT = "default";
     static final String PARAM_PLACEHOLDER = "%s";
+    static final String LANGUAGE_DEFAULT = "default";
+    static final String LOCALE_SEPARATOR = "_";
 
     /** Address of the shop page the grid soft view loads, or null when the grid names none. */
     public static String getShopHtmlUrl(Context context) {
@@ -48,6 +52,9 @@
      * The grid holds the sharing texts by content type ("video", "wardrobe"), then by share target
      * group ("MAIL", "SMS", ..., "MAILSUBJECT", "default"). A group without its own text gets the
      * type's default text; without any text the app name is shared. A param replaces the first %s.
+     * A group's text is either a plain string or an object keyed by locale ("pt_BR") or language
+     * ("pt") with its own "default" entry; a group without a text for the device language counts
+     * as a group without its own text.
      */
     public static String getPromoSharingText(Context context, String type, String groupId, String param) {
         String text = null;
@@ -55,9 +62,9 @@
         JSONObject texts = grid == null ? null : grid.optJSONObject(KEY_PROMO_SHARING_TEXTS);
         JSONObject typeTexts = texts == null ? null : texts.optJSONObject(type);
         if (typeTexts != null) {
-            text = typeTexts.optString(groupId, null);
+            text = optLocalizedText(typeTexts, groupId);
             if (TextUtils.isEmpty(text)) {
-                text = typeTexts.optString(GROUP_DEFAULT, null);
+                text = optLocalizedText(typeTexts, GROUP_DEFAULT);
             }
         }
         if (TextUtils.isEmpty(text)) {
@@ -68,4 +75,31 @@
         }
         return text;
     }
+
+    /**
+     * Reads the text of one group. A plain string applies to every language; an object holds the
+     * text by locale, then by language, with its own "default" entry as fallback. Returns null when
+     * the group has no text for the current locale.
+     */
+    private static String optLocalizedText(JSONObject typeTexts, String groupId) {
+        Object value = typeTexts.opt(groupId);
+        if (!(value instanceof JSONObject)) {
+            return typeTexts.optString(groupId, null);
+        }
+        JSONObject byLanguage = (JSONObject) value;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = null;
+        if (!TextUtils.isEmpty(country)) {
+            text = byLanguage.optString(language + LOCALE_SEPARATOR + country, null);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = byLanguage.optString(language, null);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = byLanguage.optString(LANGUAGE_DEFAULT, null);
+        }
+        return text;
+    }
 }
